In the multi-edit dialog, a property table column can only be widened or narrowed by dragging its header border. With long texts the user has to guess a width and drag again until nothing is cut off. Double-clicking the border at the end of a column in the header should size that column to its widest header or cell text, including a value still being typed. The table should keep its overall width, a neighbouring column must not be squeezed away by one very long entry, and the narrow icon column must stay fixed. Dragging should work as before.

The table header is set up in two calls: reordering is switched off, and the custom header renderer is installed. Nothing there reacts to a click on a header border. Swing's own header code offers only the drag, so a double-click on a border is two presses with no movement and changes nothing. The only width this class sets itself is that of column 0, whose minimum and maximum are both ICON_COL_WIDTH, that is 20, and which is marked as not resizable.

What is missing is therefore a gesture that asks the table how wide a column needs to be. The class already owns the table, the header and the header renderer, so it can measure everything itself. The controller builds this view with a plain no-argument constructor call, and that can stay exactly as it is. No new method on the view interface is needed either, because this is purely a matter of display.

I do not want to fit the columns automatically whenever a model arrives. That would change how the dialog looks on opening for everybody, and it would override the even split some users may be happy with. A double-click on the border is the convention people know from spreadsheets, and it does nothing until somebody asks for it.

The first question is which column a click refers to. One tempting shortcut is to read the header's resizing column when the mouse is pressed, since the header UI records it there. That depends on the UI's listener running before mine, and the order can flip when the look and feel is reinstalled. So I test the position directly: within 3 pixels of either side of a header cell counts as a border, which is the zone where Swing's basic header UI starts a drag. A border belongs to the column that ends there, so a click just inside the start of a column means the previous one. In a right-to-left layout the two sides swap, and the header's component orientation tells me which case applies.

Measuring means taking the largest preferred width among the header text and every cell of the column. For the header I use the renderer this class installs. For cells I go through the table's getCellRenderer and prepareRenderer, so renderers registered by class are measured as they are drawn. To that I add the horizontal intercell spacing, which is not available to the cell, and 6 pixels of padding so the text does not sit against the grid line.

The harder question is how to apply the width. Setting only the preferred width of one column is not enough, because in its usual resize modes JTable shares out any spare space on top of the preferred widths. If two columns prefer 75 each and one is raised to 180, that one ends up well above 180 in a wide table. The other known route is to name a resizing column on the header, set its width and force a layout. There JTable has to work back to preferred widths afterwards, and clamping at the minimum width can make a later layout move the border again.

So I make the preferred widths add up to what is already on screen. Every column first gets its current width as its preferred width. Then the fitted column gets its new width, and one neighbour gets whatever remains of the space the two share. With no spare space to distribute, the next layout reproduces those numbers exactly. This also does not depend on which resize mode NavigatableJTable uses, which I would otherwise have to check.

Take a table 620 pixels wide with the icon column at 20 and the other two at 300 each, and suppose the middle column needs 180 including spacing and padding. Under the present lines a double-click on its right border leaves 20, 300 and 300. Under the new lines the pair shares 600, the middle column becomes 180 and the last one 420, and the total is still 620.

Now suppose one entry needs 900. Taking that at face value would crush the last column down to its minimum. I therefore leave the neighbour 60 pixels, or its current width if it is already narrower than that. The middle column stops at 540, the last one keeps 60, and the border is still easy to grab and drag back. Because the limit never takes more than the neighbour has above that floor, a fit cannot make the fitted column narrower than it is now when its text is already cut off.

The neighbour is normally the next column, but the last column has none. There I use the previous column, provided it is resizable. Double-clicking the outer edge of the last column with content of 150 then gives 150 to it and 450 to the middle one. If neither side has a resizable column, the fit does nothing, since there is nobody to trade space with.

The icon column needs no special index check. It is already marked as not resizable, so the click handler ignores the border at its end, and the neighbour search skips it too. Writing its current width back as its preferred width is harmless, because its minimum and maximum pin it at 20. I want a comment beside that flag, since it now does a second job.

An open cell editor needs care. The text being typed is not in the model yet, so measuring at once would use the old value, while the width change itself makes JTable end the edit. I stop the edit before measuring. If the editor refuses the value, I leave the entry open and the widths untouched, which seems kinder than discarding what the user typed.

A fitted width lives in the table's columns, just like a dragged one. When another view model is set, the columns are probably rebuilt and both kinds of width go with them. I leave that alone, because remembering widths across models is a separate wish and would need rules about which columns count as the same.

A test can build the view, give the table a size, lay it out, and send the header a left double-click one pixel inside the end of the middle column. It should pin down that the middle column matches its measured width after layout, that the total is unchanged, and that column 0 is still 20. Further cases worth having are a very long entry leaving 60 pixels to the neighbour, the outer edge of the last column, a single click, a click in the middle of a header cell, the border after the icon column, and an editor that refuses to stop. All but the first two should leave every width as it was.

@@ -4,7 +4,8 @@
  * addAction. The constructor lays out the UI and then installs a fresh view model, so the table
  * always has a model. A controller may later call setViewModel with its own model, which replaces
  * the table model. Renderers and editors registered by class reach the cells through that model's
- * getColumnClass, and the header renderer hides the icon column's header text.
+ * getColumnClass, and the header renderer hides the icon column's header text. A double-click on
+ * the header border at the end of a column fits that column to its contents.
  */
 package com.rennovio.metasys.ui.component.dllr.view.loadsummary.multiedit;
 
@@ -17,6 +18,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Action;
 import javax.swing.JButton;
@@ -24,11 +29,13 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -42,6 +49,23 @@
 	 * both set to it so the column neither grows nor shrinks.
 	 */
 	private static final int ICON_COL_WIDTH = 20;
+
+	/**
+	 * Extra pixels given to a fitted column so that its widest text does not touch the grid line.
+	 */
+	private static final int FIT_PADDING = 6;
+
+	/**
+	 * Pixel width that fitting a column leaves to its neighbor, unless the neighbor is already
+	 * narrower.
+	 */
+	private static final int MIN_NEIGHBOR_WIDTH = 60;
+
+	/**
+	 * Distance in pixels from a header border within which a click counts as being on the border;
+	 * the same zone in which Swing's basic header UI starts a resize drag.
+	 */
+	private static final int BORDER_MARGIN = 3;
 
 	private final JPanel mainPanel = new JPanel(new GridBagLayout());
 
@@ -124,7 +148,73 @@
 		TableColumn column = table.getColumnModel().getColumn(0);
 		column.setMaxWidth(ICON_COL_WIDTH);
 		column.setMinWidth(ICON_COL_WIDTH);
+		// Also keeps the column out of fitColumn, both as the fitted column and as the neighbor.
 		column.setResizable(false);
+	}
+
+	/*
+	 * Sizes a column to its widest header or cell text. A neighbor takes up the difference, so the
+	 * table as a whole keeps its width.
+	 */
+	private void fitColumn(int columnIndex) {
+		int neighborIndex = findNeighbor(columnIndex);
+		if (neighborIndex < 0) {
+			return;
+		}
+		// The value in an open editor is not in the model yet, so it is committed before measuring.
+		// If the editor refuses, the entry stays open and the widths stay as they are.
+		if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+			return;
+		}
+
+		TableColumnModel columns = table.getColumnModel();
+		TableColumn column = columns.getColumn(columnIndex);
+		TableColumn neighbor = columns.getColumn(neighborIndex);
+		int sharedWidth = column.getWidth() + neighbor.getWidth();
+		int maxWidth = sharedWidth - Math.min(neighbor.getWidth(), MIN_NEIGHBOR_WIDTH);
+		int width = Math.max(column.getMinWidth(), Math.min(getContentWidth(columnIndex), maxWidth));
+
+		// JTable spreads spare space over the preferred widths. Making them add up to the current
+		// total leaves nothing to spread, so the layout gives exactly the widths set here.
+		for (int i = 0; i < columns.getColumnCount(); i++) {
+			TableColumn current = columns.getColumn(i);
+			current.setPreferredWidth(current.getWidth());
+		}
+		column.setPreferredWidth(width);
+		neighbor.setPreferredWidth(sharedWidth - width);
+	}
+
+	/*
+	 * Returns the index of the resizable column that trades space with the given one, the next
+	 * column if possible and otherwise the previous one, or -1 if there is none
+	 */
+	private int findNeighbor(int columnIndex) {
+		TableColumnModel columns = table.getColumnModel();
+		int next = columnIndex + 1;
+		if (next < columns.getColumnCount() && columns.getColumn(next).getResizable()) {
+			return next;
+		}
+		int previous = columnIndex - 1;
+		if (previous >= 0 && columns.getColumn(previous).getResizable()) {
+			return previous;
+		}
+		return -1;
+	}
+
+	/*
+	 * Returns the width a column needs to show its header and all of its cells in full
+	 */
+	private int getContentWidth(int columnIndex) {
+		Object headerValue = table.getColumnModel().getColumn(columnIndex).getHeaderValue();
+		Component header = tableHeaderRenderer.getTableCellRendererComponent(table, headerValue, false, false,
+				-1, columnIndex);
+		int width = header.getPreferredSize().width;
+		for (int row = 0; row < table.getRowCount(); row++) {
+			TableCellRenderer renderer = table.getCellRenderer(row, columnIndex);
+			Component cell = table.prepareRenderer(renderer, row, columnIndex);
+			width = Math.max(width, cell.getPreferredSize().width);
+		}
+		return width + table.getIntercellSpacing().width + FIT_PADDING;
 	}
 
 	/**
@@ -150,8 +240,51 @@
 		table.setRowSelectionAllowed(false);
 		table.getTableHeader().setReorderingAllowed(false);
 		table.getTableHeader().setDefaultRenderer(tableHeaderRenderer);
+		table.getTableHeader().addMouseListener(new ColumnFitHandler());
 		mainPanel.add(scrollPane, gbc);
 		this.setContent(mainPanel);
+	}
+
+	/**
+	 * Fits a column to its contents when the header border at its end is double-clicked
+	 */
+	private class ColumnFitHandler extends MouseAdapter {
+
+		@Override
+		public void mouseClicked(MouseEvent e) {
+			if (!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 2) {
+				return;
+			}
+			int columnIndex = getColumnEndingAt(e.getPoint());
+			if (columnIndex >= 0 && table.getColumnModel().getColumn(columnIndex).getResizable()) {
+				fitColumn(columnIndex);
+			}
+		}
+
+		/*
+		 * Returns the index of the column whose end border is at the point, or -1 if there is none
+		 */
+		private int getColumnEndingAt(Point point) {
+			JTableHeader header = table.getTableHeader();
+			int columnIndex = header.columnAtPoint(point);
+			if (columnIndex < 0) {
+				return -1;
+			}
+			Rectangle rect = header.getHeaderRect(columnIndex);
+			boolean nearLeft = point.x < rect.x + BORDER_MARGIN;
+			boolean nearRight = point.x >= rect.x + rect.width - BORDER_MARGIN;
+			if (!nearLeft && !nearRight) {
+				return -1;
+			}
+			// The border at the start of a column is the end of the one before it; for column 0
+			// that gives -1.
+			boolean atStart = header.getComponentOrientation().isLeftToRight()
+					? nearLeft
+					: nearRight;
+			return atStart
+					? columnIndex - 1
+					: columnIndex;
+		}
 	}
 
 	/**
